The instant-messaging vCard test checks removal only for the Google Talk address, so a fault in removing the Jabber or Yahoo one would go unnoticed. It also never shows that the GTALK label was in the text before asserting that it is gone. Nor does it try one and the same address under Google Talk and Jabber, where only the label can tell the two apart. I want removal covered for each of the three addresses, with the others intact, and the Google Talk/Jabber distinction pinned down directly, since a mix-up would silently change users' contacts on the server.

The present test does two jobs in one method. It pushes a Google Talk, a Jabber and a Yahoo address into an empty 3.0 card, writes and parses it, and checks that all three come back. Then it parses the text again, deletes the Google Talk address by id, and checks that the address and GTALK are gone and that two X-ABLabel lines remain. Nothing else is ever deleted.

That leaves removal thinly covered. An adapter that cleans up labels properly only for Google Talk, the protocol with the most conspicuous label, satisfies every assertion. If deleting alice_y left its label behind, the text would still hold three X-ABLabel lines, and no assertion looks at that case. The Jabber address is in the same position.

The check that GTALK is absent has a second weakness. It means something only if GTALK was in the text to begin with, and nothing says so. The three-label count before it does not name any label. If the adapter wrote some other wording for Google Talk, the absence check would pass without testing anything. I want a place where GTALK is required to be present as well as places where it is required to be absent.

The third gap is the shared scheme. The class comment says that where protocols share a scheme, the label gives the protocol. Google Talk and Jabber are probably the pair it has in mind, since both are XMPP services. The present samples use alice@talk.example and alice@jabber.example, so the addresses differ as well as the protocols. The comparison goes through equals, and whether that takes the protocol into account has to be checked in the entity code; if it does not, a swapped protocol slips through.

I therefore test the distinction without leaning on equals. One address, alice@shared.example, goes alone into a card under each of the two protocols in turn. The card is written and parsed, the single Im read from it is pushed into a fresh card, and that card is written. If the protocol survives the reading, the second text contains GTALK for Google Talk and lacks it for Jabber. Asserting that exactly one Im is read keeps the Jabber case from passing merely because the second card is empty.

Putting both entries into one card would look like a more direct test, but it raises another question: whether two entries with equal addresses and different protocols count as separate entries. That depends on how ids are formed, which this test should not settle by accident. Separate cards keep the question to what the label conveys. I also stay with the three protocols already in use, because how the adapter treats the remaining platform constants would have to be checked first.

For removal, I loop over the three samples and start each turn from a newly parsed card, so one deletion cannot hide the effect of another. Taking the Jabber address as an example, today no deletion of it happens at all. With the loop, alice@jabber.example must be missing from the text, GTALK must still be there, two X-ABLabel lines must remain, and parsing the result must yield two Im entities, neither equal to the removed one. For the Google Talk turn the expectation on GTALK flips to absent, which is the check that exists now.

Reading the card back after the deletion adds something the text checks miss. The label count alone cannot tell whether a leftover label still belongs to an address. If deletion took away the entry but left its label, the count would be three rather than two. If it took away two entries and one label, the count would be right but the parsed list would have one element instead of two. Together they tie labels to addresses fairly well, without my having to assert group names, which are the adapter's own business.

The id keeps coming from a freshly built Im and not from a parsed entity. The existing comment makes a point of that, and it matters: it shows that the id derived from the values an address was stored with finds the entry in a card that has been through text. Reusing the parsed entity would weaken the check, so the loop calls id() on the sample itself.

Both the removal loop and the shared-address check need a card built from given addresses, and the samples are needed in several spots. I pull each into a small static helper beside im and ims. The samples are built afresh on every call, so the expected values remain distinct objects from the ones handed to update, just as they are now. Splitting the scenario into three test methods also means that a failure in reading back no longer prevents the removal checks from running, and the method name tells which promise is broken.

Every present assertion keeps its strength: three labels in the full card, three entities read, each original found, and for Google Talk neither address nor GTALK left and two labels kept. Where the text is at hand I pass it as the failure message, as the present code does, so a broken turn of the loop shows the offending card. The file's opening comment and the class comment describe the scope, so both need to mention that the other addresses stay and that the opening one covers the shared address.

@@ -2,7 +2,8 @@
  * Checks that instant-messaging entries survive a vCard round trip through SimpleVCardAdapter.
  * Three Im values are pushed into an empty 3.0 vCard with update(), the card is written to text
  * and parsed again, and its Im entities are compared with the originals. Deleting one address by
- * id must drop its IMPP line and its X-ABLabel.
+ * id must drop its IMPP line and its X-ABLabel and keep the other two, whichever one it is. One
+ * address stored as Google Talk and as Jabber in turn must keep the protocol it was stored with.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -31,7 +32,7 @@
 /**
  * Instant messaging addresses go to the server as IMPP with the protocol's scheme and an X-ABLabel in the same group;
  * read back, the scheme (and, where protocols share one, the label) gives the same protocol, and removing the address
- * removes its label too.
+ * removes its label too and leaves the other addresses in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVCardAdapterTest
@@ -45,6 +46,16 @@
         values.put(CommonDataKinds.Im.DATA, address);
         values.put(CommonDataKinds.Im.PROTOCOL, protocol);
         return new AndroidIm(values);
+    }
+
+
+    /**
+     * One newly built address for each protocol under test.
+     */
+    private static Im[] samples()
+    {
+        return new Im[] { im(CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, "alice@talk.example"),
+                im(CommonDataKinds.Im.PROTOCOL_JABBER, "alice@jabber.example"), im(CommonDataKinds.Im.PROTOCOL_YAHOO, "alice_y") };
     }
 
 
@@ -65,37 +76,70 @@
     }
 
 
+    /**
+     * The text of a 3.0 vCard that holds just the given addresses.
+     */
+    private static String write(Im... ims)
+    {
+        VCard vCard = new VCard(VCardVersion.V3_0);
+        SimpleVCardAdapter adapter = new SimpleVCardAdapter(vCard, null);
+        for (Im im : ims)
+        {
+            adapter.update(im);
+        }
+        return Ezvcard.write(vCard).version(VCardVersion.V3_0).go();
+    }
+
+
     @Test
     public void imProtocolsSurviveTheRoundTrip()
     {
-        VCard vCard = new VCard(VCardVersion.V3_0);
-        SimpleVCardAdapter adapter = new SimpleVCardAdapter(vCard, null);
-        adapter.update(im(CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, "alice@talk.example"));
-        adapter.update(im(CommonDataKinds.Im.PROTOCOL_JABBER, "alice@jabber.example"));
-        adapter.update(im(CommonDataKinds.Im.PROTOCOL_YAHOO, "alice_y"));
-
-        String text = Ezvcard.write(vCard).version(VCardVersion.V3_0).go();
+        String text = write(samples());
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
         // occurrence count: "aXb" split on "X" gives 2 pieces, 1 label.
         assertEquals(text, 3, text.split("X-ABLabel", -1).length - 1);
         List<Im> read = ims(Ezvcard.parse(text).first());
         assertEquals(3, read.size());
-        for (Im original : new Im[] { im(CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, "alice@talk.example"),
-                im(CommonDataKinds.Im.PROTOCOL_JABBER, "alice@jabber.example"), im(CommonDataKinds.Im.PROTOCOL_YAHOO, "alice_y") })
+        for (Im original : samples())
         {
             // Matches by equals, so newly built AndroidIm values serve as the expected entries.
             assertTrue(original.address(), read.contains(original));
         }
+    }
 
-        // removing an address removes its label as well
-        VCard parsed = Ezvcard.parse(text).first();
-        // The id is taken from a new Im with the same protocol and address, not from a parsed
-        // entity.
-        new SimpleVCardAdapter(parsed, null).delete(im(CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, "alice@talk.example").id());
-        String after = Ezvcard.write(parsed).version(VCardVersion.V3_0).go();
-        // Neither the address nor the GTALK text may remain after the delete.
-        assertFalse(after, after.contains("alice@talk.example") || after.contains("GTALK"));
-        // The other two addresses keep their labels.
-        assertEquals(after, 2, after.split("X-ABLabel", -1).length - 1);
+
+    @Test
+    public void sameAddressKeepsItsProtocol()
+    {
+        for (int protocol : new int[] { CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, CommonDataKinds.Im.PROTOCOL_JABBER })
+        {
+            List<Im> read = ims(Ezvcard.parse(write(im(protocol, "alice@shared.example"))).first());
+            assertEquals(1, read.size());
+            // Writing what was read shows which protocol it was taken for.
+            String again = write(read.toArray(new Im[0]));
+            assertEquals(again, protocol == CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK, again.contains("GTALK"));
+        }
+    }
+
+
+    @Test
+    public void removingAnAddressRemovesOnlyItsOwnLabel()
+    {
+        for (Im removed : samples())
+        {
+            VCard parsed = Ezvcard.parse(write(samples())).first();
+            // The id is taken from a new Im with the same protocol and address, not from a parsed
+            // entity.
+            new SimpleVCardAdapter(parsed, null).delete(removed.id());
+            String after = Ezvcard.write(parsed).version(VCardVersion.V3_0).go();
+            assertFalse(after, after.contains(removed.address()));
+            // The GTALK text goes with the Google Talk address and with no other.
+            assertEquals(after, !removed.address().equals("alice@talk.example"), after.contains("GTALK"));
+            // The other two addresses keep their labels.
+            assertEquals(after, 2, after.split("X-ABLabel", -1).length - 1);
+            List<Im> left = ims(Ezvcard.parse(after).first());
+            assertEquals(after, 2, left.size());
+            assertFalse(after, left.contains(removed));
+        }
     }
 }
